Turning the device or any other configuration change on the "my pictures" screen throws away everything the user did there. Every page loaded by scrolling is lost, edit mode is switched off, and an open delete confirmation disappears. The screen then starts again from the locally stored pictures and asks the server for page 1. The open confirmation dialog is also never dismissed when the screen goes away.

After recreation the screen should look as the user left it: the same pictures, the same next page to fetch, the same edit mode, and the same pending delete question. It should not reload when that is not needed.

Today onCreate always builds the screen from nothing. It adds AppUtils.getLocalImages to the list and shows them. If a network is available and userId is not null, it calls imageService.loadMyImages(currentPage) with currentPage at 1, and the page 1 response later clears the list and replaces it. Nothing in the activity overrides onSaveInstanceState, and onCreate never looks at savedInstanceState. So when the activity is recreated after a rotation, a font change or a multi-window resize, the new instance starts with currentPage 1 and the stored pictures. The edit button tag is true, which means edit mode is off, and selectedPosition is 0.

Take an example. The user has scrolled to page 3, so the list holds page 1 to page 3, currentPage is 3, edit mode is on and the delete confirmation is open for the picture at index 5. After a rotation today, the grid shows the local pictures, a page 1 request goes out, edit mode is off and no dialog is shown. The user has to scroll down again to reach pages 2 and 3 and must enter edit mode again. The old dialog belonged to the destroyed window. onDestroy only calls onBaseDestroy and super.onDestroy, and nothing dismisses loadingDialog, so the window it was attached to leaks.

The data needed to rebuild the screen can be written to a Bundle. MyImage is already Parcelable, because openSlide passes the whole list with putParcelableArrayListExtra, so the list can go into the state Bundle the same way. The other values are plain: currentPage, whether edit mode is on (the inverse of the Boolean tag, as onBackPressed already reads it), and the index of the picture waiting for confirmation.

There is one subtlety. The list is only worth restoring if it came from the server. If the page 1 response had not arrived yet, the list holds local pictures, or local pictures with an early next page added. Restoring that and skipping the request would leave the user with stale data for good. So I track whether a page 1 response has arrived in a new field, firstPageLoaded. MyImageDataListener sets it when page equals 1, whether or not that page brought pictures. onSaveInstanceState always writes the flag, and writes the list and currentPage only when the flag is true. onCreate restores the list only when the saved flag is true and the saved list is present. Otherwise it falls back to the current path without changes: local pictures, then the network check and the page 1 request or the connection message. A recreation during the first load therefore behaves exactly like a fresh start.

When the list is restored, no request is sent and currentPage takes the saved value, so the next pull-up or last-item event asks for currentPage + 1 as before. In the example, the restored screen has the page 1 to page 3 pictures and currentPage 3, and the next scroll asks for page 4. The first-load path never called updateEmptyView when a request went out, because it relied on the response. A restored list gets no response, so the restore path calls updateEmptyView itself. That shows the empty view and hides the edit button if the saved list was empty.

Edit mode is restored by calling toggleEditMode once when the saved flag says it was on. That keeps the tag, the adapter mode and the button label consistent, since all three are already set there. I skip this when the list is empty, because updateEmptyView makes the edit button invisible then, and an invisible cancel button would trap the user in edit mode. That holds unless they press back, which onBackPressed turns into leaving edit mode.

The pending deletion is the riskiest part. deleteSelectedImage reads images.get(selectedPosition) without checking bounds. If the list under that index changes, the confirm button deletes the wrong picture or throws. So onSaveInstanceState writes selectedPosition only when the dialog is showing, and writes -1 otherwise. The selection is restored only when the list itself was restored from the saved server pages, edit mode is on, and the index lies within 0 and images.size() - 1. In the fallback path, a page 1 response would soon replace the list under the index, so I do not bring the question back there. The user simply taps the picture again. The restore goes through selectListener.onImageSelected. That is the same route a tap takes: it clears every flag, marks the picture, sets selectedPosition and opens the dialog, so no second copy of that logic is needed.

The leaked window is fixed by calling showConfirmDialog(false) in onDestroy before onBaseDestroy. showConfirmDialog already checks that loadingDialog exists and is showing. The order matters. The platform calls onSaveInstanceState before onDestroy, so isShowing is still true when the state is written, and the dismissal does not hide the pending question from the save.

I do not restore loadingNextPage. A next-page request in flight when the old instance dies answers to the old MyImageDataListener, which still points at the old activity. The new instance makes its own MyImageService with its own listener and starts with the flag false. Because the saved currentPage is the last page that actually brought pictures, the next scroll asks for the missing page again, just as the existing comments describe for empty or failed pages.

I considered an alternative: keep the list in a retained non-configuration object or a static holder. Either would keep a reference chain to MyImageService and through it to the destroyed activity. They also would not survive process death, which the Bundle does. The state Bundle goes through the normal activity lifecycle and needs no new library. Its limit is size: a user with very many pages loaded produces a large Bundle. That is the same cost openSlide already pays when it puts the whole list into an Intent, so I accept it here too.

Callers are not affected. HomeActivity starts the screen with a plain Intent, so savedInstanceState is null and onCreate takes the old path. The same is true of the Robolectric test, which builds the activity with setup() and then calls onBackPressed and openSlide(0). Those methods do not change.

A test should build the activity and feed page 1 and page 2 through the data listener. It should turn edit mode on, select a picture, then recreate the activity. After that it should check four things: the list has the same size, currentPage is 2, the adapter reports edit mode, and the dialog is showing with selectedPosition unchanged. A second case should recreate before any page has answered and check that the local pictures come back and that page 1 is requested again. A third case should save with an empty server list and check that edit mode is not restored. The header comment and the onCreate comments must describe the restore path, because they now claim the screen always starts from the stored pictures.

@@ -6,6 +6,11 @@
  * records the mode: true outside edit mode, false inside it. In edit mode a tap marks one picture
  * and opens a confirmation dialog whose confirm button deletes it on the server and from the list;
  * outside edit mode a tap opens MepoSlideActivity on the whole list.
+ *
+ * When the activity is recreated (rotation or another configuration change), the server pages
+ * already shown, currentPage, edit mode and an open delete confirmation come back from the saved
+ * instance state, and no request is sent. If the first page had not answered before the activity
+ * went away, the screen starts as on a fresh launch.
  */
 package com.calvanix.wezeit.activity;
 
@@ -69,6 +74,17 @@
 	 * read by deleteSelectedImage after the user confirms.
 	 */
 	int selectedPosition = 0;
+	/**
+	 * True once a page 1 response has replaced the stored pictures; only then is the list worth
+	 * saving and restoring instead of asking the server again.
+	 */
+	boolean firstPageLoaded;
+
+	private static final String STATE_FIRST_PAGE_LOADED = "state_first_page_loaded";
+	private static final String STATE_IMAGES = "state_my_images";
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+	private static final String STATE_EDIT_MODE = "state_edit_mode";
+	private static final String STATE_SELECTED_POSITION = "state_selected_position";
 
 	/**
 	 * The listeners are built while the activity object is constructed; they use its fields only
@@ -115,23 +131,89 @@
 		}
 		imageService = new MyImageService(this, dataListener, userId);
 
-		// Stored pictures are shown at once; a later page 1 response clears the list and replaces
-		// them.
-		List<MyImage> databaseImages = AppUtils.getLocalImages(this);
-		images.addAll(databaseImages);
+		// After a recreation the saved server pages come back as they were and no request is made.
+		// Otherwise stored pictures are shown at once; a later page 1 response clears the list and
+		// replaces them.
+		boolean restored = restoreImages(savedInstanceState);
+		if (restored) {
+			// No response will arrive to update the empty view, so it is updated here.
+			updateEmptyView();
+		} else {
+			List<MyImage> databaseImages = AppUtils.getLocalImages(this);
+			images.addAll(databaseImages);
+			imageAdapter.notifyDataSetChanged();
+			// Without a network only a message is shown and no request is made, so the stored
+			// pictures remain.
+			if (!NetworkUtils.isNetworkAvailable(this)) {
+				AppUtils.showMessage(this, R.string.error_connect_internet);
+			} else {
+				if (userId != null) {
+					imageService.loadMyImages(currentPage);
+				} else {
+					this.updateEmptyView();
+				}
+			}
+		}
+		restoreEditState(savedInstanceState, restored);
+		onCreateFinished();
+	}
+
+	/**
+	 * Puts back the server pages saved before a recreation. Returns false, leaving the list
+	 * untouched, when there is no saved state or the first page had not answered yet.
+	 */
+	private boolean restoreImages(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_FIRST_PAGE_LOADED)) {
+			return false;
+		}
+		ArrayList<MyImage> savedImages = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+		if (savedImages == null) {
+			return false;
+		}
+		images.addAll(savedImages);
+		// The next-page request asks for the page after the last one that brought pictures, as
+		// before the recreation.
+		currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+		firstPageLoaded = true;
 		imageAdapter.notifyDataSetChanged();
-		// Without a network only a message is shown and no request is made, so the stored pictures
-		// remain.
-		if (!NetworkUtils.isNetworkAvailable(this)) {
-			AppUtils.showMessage(this, R.string.error_connect_internet);
-		} else {
-			if (userId != null) {
-				imageService.loadMyImages(currentPage);
-			} else {
-				this.updateEmptyView();
-			}
-		}
-		onCreateFinished();
+		return true;
+	}
+
+	/**
+	 * Turns edit mode back on if it was on, and reopens the delete confirmation for the picture
+	 * that was marked. The confirmation only comes back when the list itself was restored, since
+	 * otherwise a page 1 response would replace the pictures under the saved index.
+	 */
+	private void restoreEditState(Bundle savedInstanceState, boolean imagesRestored) {
+		// With no pictures the edit button is hidden, so edit mode is not restored.
+		if (savedInstanceState == null || images.isEmpty()) {
+			return;
+		}
+		if (savedInstanceState.getBoolean(STATE_EDIT_MODE)) {
+			toggleEditMode();
+		}
+		int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+		if (imagesRestored && imageAdapter.isEditMode() && position >= 0 && position < images.size()) {
+			// Same path as a tap: marks the picture and opens the confirmation.
+			selectListener.onImageSelected(position);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST_PAGE_LOADED, firstPageLoaded);
+		// Stored pictures or a list still waiting for page 1 are not saved; the recreated screen
+		// loads them again as on a fresh launch.
+		if (firstPageLoaded) {
+			outState.putParcelableArrayList(STATE_IMAGES, images);
+			outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		}
+		// A false tag means edit mode is on.
+		outState.putBoolean(STATE_EDIT_MODE, !(Boolean) editButton.getTag());
+		// The marked index only matters while the confirmation is open.
+		boolean confirmShowing = loadingDialog != null && loadingDialog.isShowing();
+		outState.putInt(STATE_SELECTED_POSITION, confirmShowing ? selectedPosition : -1);
 	}
 
 	@Override
@@ -247,6 +329,9 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// The confirmation belongs to this window; it is closed here so it does not leak. Its
+		// state was already saved, because onSaveInstanceState runs before onDestroy.
+		showConfirmDialog(false);
 		onBaseDestroy();
 		super.onDestroy();
 	}
@@ -302,8 +387,10 @@
 			// Page 1 comes from the first load or a pull-down refresh and replaces the list,
 			// stored pictures included; any other page ends a next-page request, so the flag is
 			// cleared.
+			// Once page 1 has answered, the list holds server pictures and is saved on recreation.
 			if (page == 1) {
 				activity.images.clear();
+				activity.firstPageLoaded = true;
 			} else {
 				activity.loadingNextPage = false;
 			}
